The market comments list loads in pages, and new pages are appended at the bottom, but nothing on screen shows that another page is on its way. While a request is running, the user reaches the last comment and sees nothing below it, so the list looks finished or stuck. I want the comments adapter to be able to show a loading spinner as the last row while the next page is fetched, and to remove it afterwards. The fragment needs a simple way to switch it on and off. Existing rows must not jump or redraw, and screens that never turn the spinner on must behave exactly as they do now.

Today the adapter is a thin wrapper around a single list of comments. getItemCount returns comments.size(). Every position maps straight to comments.get(position), and there is only one kind of row, inflated from R.layout.item_comment. setItems replaces the list and calls notifyDataSetChanged. addItems appends a page and announces only the new range with notifyItemRangeInserted, which is what keeps existing rows from flickering during paging. The weakness is that paging has no visible in-between state. Nothing in the adapter can represent a pending load, so a list that is waiting for a page looks the same as a list that has reached its end.

The fix belongs in the adapter because only the adapter decides what occupies each position. I will add a boolean that says whether a spinner row is shown. When it is true, the adapter reports one extra position at index comments.size(), right after the last comment. getItemCount becomes comments.size() plus one when loading and plus zero otherwise. A new getItemViewType separates the two kinds of row: positions below comments.size() are comment rows, and the single position at comments.size() is the spinner row. Because the spinner is never placed in the comments list, comments.get stays safe for every comment position, and the list keeps holding only real data.

The code suggests two alternatives. One is to put a marker element, such as a null comment, at the end of the list. That would mix UI state into the data, would need special cases in both setItems and addItems, and would leave onBindViewHolder reading a fake Comment. The other is a separate footer adapter joined to this one. That is more wiring for the fragment and depends on RecyclerView features this code does not use yet. An offset in the count, plus one view type, is the smallest model that keeps positions correct.

The spinner row has no layout resource. Rather than add one outside this class, I build the row in code. It is a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padded by 16 dp taken from the display density, with an indeterminate ProgressBar centred through FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The row gets its own small holder that keeps no views, since nothing is bound to it.

Two view types mean the adapter can no longer be typed on CommentViewHolder alone. The class becomes RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder returns the general type and branches on viewType. onBindViewHolder takes the general type, returns early for anything that is not a CommentViewHolder, and otherwise casts and binds exactly as before. The placeholder logic for null names, comments and dates, and the float cast for the rating, stay as they are. The fragment creates the adapter with the request manager and calls setListener, addItems and setItems. None of that depends on the generic parameter, so those calls still compile and behave the same.

Turning the spinner on and off should notify only what changed, to match the style addItems already uses. The new setLoading method returns at once if the requested state equals the current one, so repeated calls send no notification. That matters because a fragment may call it whenever a request starts, whether or not one is already running. When the spinner turns on, it announces an insertion at comments.size(). When it turns off, it announces a removal at that same index. The index is comments.size() in both cases because the spinner always sits at comments.size(), even if addItems grows the list in between. A small isLoading getter lets the fragment avoid starting a second request while one is pending.

Next I check how this combines with the existing writers. addItems reads start from comments.size() before appending and announces start with the page size. If the spinner is showing, it sits exactly at start, and inserting the new rows there moves it down past them. For example, with 10 comments and the spinner on, the count is 11 and position 10 is the spinner. Adding 5 comments announces the range starting at 10 with count 5. Rows 10 to 14 become comments, the spinner moves to 15, and the count is 16. A later setLoading(false) announces a removal at 15 and the count drops to 15. Under the present code the same sequence goes from 10 to 15 rows with no moment where a spinner could appear. The example comment in addItems gets one more sentence saying where the spinner goes. I deliberately do not hide the spinner from inside addItems. An empty page still returns early without notifying, and the caller remains the one place that knows whether the request has ended.

setItems keeps the loading flag as it is and still calls notifyDataSetChanged. After a replace, the count is the new list size plus one if the spinner was showing, and the spinner lands after the new last comment. A null argument still leaves the comments list empty. If loading is on at that moment, the only row is the spinner, which is a fair picture of a list waiting for its first page.

Nothing changes for screens that never call setLoading, because the flag starts false. The count is still comments.size(), every position reports the comment view type, and binding is unchanged. The file header and the class javadoc get short notes on the spinner row, so they keep describing the adapter accurately.

A test should pin down several things. With three comments and loading off, the count is 3 and position 2 is a comment row. After setLoading(true), the count is 4 and position 3 reports the loading view type. An observer sees exactly one insertion at 3, and a second setLoading(true) sends nothing. With the spinner on, addItems of two comments produces a range insertion at 3 with count 2, the count becomes 6, and position 5 is the spinner. setLoading(false) then produces one removal at 5. setItems with null while loading leaves a count of 1. Binding a loading holder must not touch the comments list.

One risk is a grid layout manager, where the spinner would take a single span. The fragment probably uses a vertical list, but that still has to be checked. If it turns out to be a grid, a span size lookup keyed on the loading view type would be the follow-up.

@@ -1,13 +1,17 @@
 /*
  * Rows are bound straight from the comments list. setItems swaps the whole content and redraws;
  * addItems appends and announces only the new range, so existing rows stay put. onBindViewHolder
- * substitutes placeholders for null fields.
+ * substitutes placeholders for null fields. setLoading adds or removes a single spinner row after
+ * the last comment; that row is never part of the comments list.
  */
 package co.brivedex.multishoppingapp.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,9 +27,13 @@
 
 /**
  * Customer comments on a market: name, rating, date and text. addItems appends a page,
- * setItems replaces the list.
+ * setItems replaces the list. setLoading shows a spinner row below the comments while the next
+ * page is fetched.
  */
-public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Final and mutated in place; setItems and addItems are the only writers.
@@ -33,6 +41,11 @@
     private final List<CommentListResponse.Comment> comments = new ArrayList<>();
     private final RequestManager requestManager;
     private OnCommentClickListener listener;
+
+    /**
+     * True while the spinner row is shown at position comments.size().
+     */
+    private boolean loading;
 
     public CommentListAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -57,22 +70,67 @@
         int start = comments.size();
         comments.addAll(items);
         // Example: with 10 comments, adding 5 notifies the range starting at 10 with count 5, so
-        // rows 10 to 14 appear.
+        // rows 10 to 14 appear. A spinner row shown at 10 moves down to 15 and stays last.
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last comment. Calling it with the current state
+     * changes nothing and sends no notification. A page arriving through addItems does not hide
+     * the row by itself.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        // The spinner row always sits at comments.size(), the first position after the comments.
+        if (loading)
+            notifyItemInserted(comments.size());
+        else
+            notifyItemRemoved(comments.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
     }
 
+    /**
+     * Builds the spinner row in code: a full-width frame with a centered indeterminate spinner.
+     */
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof CommentViewHolder))
+            return;
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
         CommentListResponse.Comment comment = comments.get(position);
         // A missing name shows " - "; a missing comment or date shows empty text, so recycled rows
         // lose their old values.
@@ -106,4 +164,13 @@
             rateBar = itemView.findViewById(R.id.rateBar);
         }
     }
+
+    /**
+     * Holder for the spinner row; it keeps no views because nothing is bound to it.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
